When a multi-file item download breaks off through a lost connection, lack of space or cancellation, the next attempt fetches every file again, even those that had already arrived completely. The folder also keeps a truncated file under its real name, indistinguishable from a good one. A repeated download should reuse the files the interrupted attempt finished and count them in the progress from the start. Files should appear under their real names only once the whole item has arrived, so an incomplete download never replaces or truncates an existing copy. A download with nothing left over should still fetch everything.

The loop in download takes the files of an item in order, requests each one and copies its body straight into File(folder, name). Nothing in the loop looks at what the folder already holds. A second attempt therefore begins with the first file again, whatever the previous attempt achieved. The position is known only to downloadedBytes, a local variable that starts at 0 on every call.

The second half of the problem is the name. The output stream is opened on the final file name before the first byte is read, so an existing copy is truncated at that moment. If the subscriber cancels, the loop returns and leaves a partial file behind, as its comment says, and that file has the same name as a complete one. Whoever looks at the folder afterwards cannot tell the two apart, and a retry could not either.

Take an item with a.epub of 30,000,000 bytes and b.epub of 70,000,000 bytes, where the connection breaks after 25,000,000 bytes of b.epub. The last fraction is then about 0.55, and the folder holds a good a.epub and a truncated b.epub. On the next attempt the present code requests a.epub again. One read returns at most 65,536 bytes, so the first fraction is at most about 0.00066, and 100,000,000 bytes have to be transferred once more.

The obvious shortcut is to skip a file whose length on disk equals its declared size. I don't trust that test. The comment beside the progress calculation says that the bytes read can exceed the declared sizes, so a declared size is not proof of completeness, and the sizes may also sum to zero. It would also turn a deliberate second download of a complete item into a no-op whenever the sizes match, and a caller may be relying on that download to refresh the content.

Completeness can be recorded in the file name instead. While a body is being copied, the file is called name plus PARTIAL_SUFFIX. After the last byte, it is renamed to name plus STAGED_SUFFIX. A file with the second suffix is finished by construction, with or without a usable declared size. When every file has reached that state, all of them are renamed to their real names and the stream completes. After a successful download no staged file of the item remains, so the next execute fetches everything, just as it does today.

With the same example, the broken attempt leaves a.epub.download-done with 30,000,000 bytes and b.epub.download-part with 25,000,000 bytes, and neither real name is touched. The retry finds the staged a.epub, adds its length to downloadedBytes and emits 0.3 at once. It then requests only b.epub, climbs to 1 and renames both files. The transfer is 70,000,000 bytes instead of 100,000,000.

I do not continue b.epub from byte 25,000,000. That would need a ranged request, and the call used here takes only the link, so the API interface would have to change and the server would have to support it. Reusing whole files covers much of the waste for items with several files. The partial file is worthless on a retry, so I delete it before the request. That way it does not reduce folder.usableSpace when the content length is compared with it.

Two files of one item can end up with the same name, for example when both names are empty and both links have the same last segment. Today the later file overwrites the earlier one. With staging, the second would be taken for already finished, and the final rename would look for the same staged file twice and fail. I therefore resolve the names once, up front, with associateBy, which keeps the last element for a key. The surviving content is the same as today, and the earlier duplicate is simply not requested. The total has to be summed over the same map, otherwise progress would stop short of 1.

The fraction is now needed in two places, after a chunk and after a reused file. I put it into a local function inside download, because it uses downloadedBytes and totalBytes directly and needs no extra parameters. The cap at 1 and the rule that a total of 0 sends no progress move there unchanged, together with their comment.

Cancellation needs one more check. The read loop tests emitter.isCancelled, but a retry that finds every file staged never enters that loop. I check again before the final renames, so a download cancelled by then does not put its files under their real names. The staged files stay in the folder, and the KDoc has to say so, because it currently mentions only cancelled downloads and leaves the removal to the caller.

renameTo reports failure only through its Boolean result. A small helper turns false into an IOException, which lands in the existing catch and reaches the subscriber as an error. The renames stay within one folder, and on Android such a rename replaces an existing target. If the process dies between two final renames, the files already renamed are fetched again next time and the remaining staged ones are reused, which is acceptable.

There are costs. Downloading an item again while its old copy exists needs room for both copies until the renames. A staged file can also be older than the server's current version if the retry comes much later. Code that cleans up after a cancelled download probably deletes the whole folder, but if it deletes by the item's file names, it would miss the suffixed ones, so that still has to be checked. The constructor does not change, so the dependency injection definition that builds DownloadItemUseCaseImpl is unaffected.

Tests should fail the second of two files midway and assert that no real name exists, that the retry requests only the second link, and that its first fraction includes the first file. Others should cover a failed download over an existing copy, which must keep its old content, a second download after a success, which must request every link, and two files sharing a name, where the later content must win and the stream must complete.

@@ -3,7 +3,9 @@
  * Flowable of fractions from 0 to 1. execute checks connectivity, loads the item from the database
  * and wraps the blocking loop in download in Flowable.create. The notification calls hang off that
  * stream, so each progress value, completion, error or cancellation updates or removes the item's
- * notification. The loop and the stream share only the emitter.
+ * notification. The loop and the stream share only the emitter. Files are collected under staging
+ * names and get their real names together at the end, so a later execute can pick up the files that
+ * an interrupted download has already finished.
  */
 package ru.talsalor.domain.usecases.items
 
@@ -12,6 +14,7 @@
 import io.reactivex.rxjava3.core.FlowableEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import retrofit2.HttpException
 import ru.talsalor.data.model.presentation.ItemViewModel
 import ru.talsalor.domain.repository.interfaces.local.ItemDbRepository
@@ -25,7 +28,9 @@
 /**
  * Streams the stored item's files (download_link) into its folder one by one, with a progress
  * notification. Errors carry the codes NO_FREE_SPACE and INTERNET_NOT_AVAILABLE_WITH_ACTION
- * (offline) as their message; a cancelled download leaves its files for the caller to remove.
+ * (offline) as their message. A download that fails or is cancelled leaves its files in the folder
+ * under staging names: the next execute for the item reuses the finished ones, unless the caller
+ * has removed them. Files that already have their real names stay untouched until all have arrived.
  */
 class DownloadItemUseCaseImpl(
     private val itemDbRepository: ItemDbRepository,
@@ -60,13 +65,37 @@
 
     private fun download(item: ItemViewModel, emitter: FlowableEmitter<Float>) {
         val folder = File(ItemFilesUtils.getItemFilesFolderPath(item.id)).apply { mkdirs() }
+        // Without a name, the last path segment of the link minus its query is used, so a link
+        // ending in books/b.epub?t=1 gives b.epub. When two files share a name, the later one wins.
+        val filesByName = item.files.associateBy { file ->
+            file.name.ifEmpty { file.download_link.substringBefore('?').substringAfterLast('/') }
+        }
         // Progress is measured against the declared file sizes, or against fullItemSize when those
         // sum to zero or less. For example, sizes 300 and 700 give 1000, and 250 bytes written
         // give 0.25.
-        val totalBytes = item.files.sumOf { it.size }.takeIf { it > 0 } ?: item.fullItemSize
+        val totalBytes = filesByName.values.sumOf { it.size }.takeIf { it > 0 } ?: item.fullItemSize
         var downloadedBytes = 0L
+
+        // The fraction is capped at 1 because the bytes read can exceed the declared sizes. When
+        // totalBytes is 0, no progress is sent, only completion.
+        fun emitProgress() {
+            if (totalBytes > 0) emitter.onNext((downloadedBytes.toFloat() / totalBytes).coerceAtMost(1f))
+        }
+
         try {
-            for (file in item.files) {
+            for ((name, file) in filesByName) {
+                // A file gets its staged name only after its last byte, so one that is already here
+                // was finished by an interrupted download and counts as downloaded.
+                val staged = File(folder, name + STAGED_SUFFIX)
+                if (staged.isFile) {
+                    downloadedBytes += staged.length()
+                    emitProgress()
+                    continue
+                }
+                // A leftover partial file cannot be continued. It is deleted before the request so
+                // that it does not count against the usable space.
+                val partial = File(folder, name + PARTIAL_SUFFIX)
+                partial.delete()
                 // This is a synchronous call, one file at a time. A failing status or a missing
                 // body becomes an HttpException for the catch below.
                 val response = talsalorApi.downloadFile(file.download_link).execute()
@@ -79,11 +108,8 @@
                     emitter.tryOnError(Throwable(NO_FREE_SPACE))
                     return
                 }
-                // Without a name, the last path segment of the link minus its query is used, so a
-                // link ending in books/b.epub?t=1 gives b.epub.
-                val name = file.name.ifEmpty { file.download_link.substringBefore('?').substringAfterLast('/') }
                 body.byteStream().use { input ->
-                    File(folder, name).outputStream().use { output ->
+                    partial.outputStream().use { output ->
                         val buffer = ByteArray(BUFFER_SIZE)
                         var read = input.read(buffer)
                         while (read >= 0) {
@@ -92,14 +118,18 @@
                             if (emitter.isCancelled) return
                             output.write(buffer, 0, read)
                             downloadedBytes += read
-                            // The fraction is capped at 1 because the bytes read can exceed the
-                            // declared sizes. When totalBytes is 0, no progress is sent, only
-                            // completion.
-                            if (totalBytes > 0) emitter.onNext((downloadedBytes.toFloat() / totalBytes).coerceAtMost(1f))
+                            emitProgress()
                             read = input.read(buffer)
                         }
                     }
                 }
+                moveFile(partial, staged)
+            }
+            // Every file is staged now. The read loop may not have run at all, so cancellation is
+            // checked once more before the files take their real names.
+            if (emitter.isCancelled) return
+            for (name in filesByName.keys) {
+                moveFile(File(folder, name + STAGED_SUFFIX), File(folder, name))
             }
             emitter.onComplete()
         } catch (error: Exception) {
@@ -111,8 +141,18 @@
         }
     }
 
+    // renameTo reports a failure only through its result, so false becomes an exception for the
+    // catch in download.
+    private fun moveFile(from: File, to: File) {
+        if (!from.renameTo(to)) throw IOException("Cannot rename ${from.name} to ${to.name}")
+    }
+
     companion object {
         private const val BUFFER_SIZE = 64 * 1024
+        // Appended to the real name while a file is being written, and once it is complete but
+        // other files of the item are still missing.
+        private const val PARTIAL_SUFFIX = ".download-part"
+        private const val STAGED_SUFFIX = ".download-done"
         private val NO_FREE_SPACE = ErrorType.NO_FREE_SPACE.code
         private val INTERNET_NOT_AVAILABLE_WITH_ACTION = ErrorType.INTERNET_NOT_AVAILABLE_WITH_ACTION.code
     }
